When a home feed tab is loaded again, it does not start over. Its goods are appended below the old ones, and the "no goods" message stays above goods that arrive later. Old sub-categories also survive an empty category result, both in the grid and in the "more" dialog. A tab that has sub-categories but no goods shows nothing under the grid.

Every fresh load should replace the goods and show only the latest categories. Whenever the first page has no goods, even with no record list at all, the empty message should appear, below any categories. Shoppers otherwise see duplicates and contradictory screens.

The fragment keeps its paging state in `mNext`. The comment on the field says that "0" means the next result is treated as the first page and replaces the list. Nothing in `getGoodsList` puts the cursor back to "0", so the function that asks for goods from the start leaves the observer believing that it is still in the middle of paging.

Take a tab that has paged until `mNext` is "3" and is then loaded again through the sub-category path. The sub-category observer finishes by calling `getGoodsList()`, and the goods arrive while `mNext` is still "3". The check `mNext == "0"` fails, so the result goes to the later-page branch and is appended. If the response holds the same twenty goods that opened the list, the user now has them twice. With the reset in place, the cursor is "0" when that response arrives, and the twenty goods replace everything that was there.

The second weakness is that the goods adapter's header area serves two purposes without recording which one is active. Both the sub-category grid and the `YGEmptyView` are added with `addHeaderView`, and both places use `hasHeaderLayout()` to decide what to do. That call only says that some header exists, not which one. The sub-category branch then guesses by testing whether the first child is a `FrameLayout`, which is a fact about a layout class rather than about the fragment's state.

Several wrong screens follow from that. If the first load has no categories and no goods, the empty view becomes the only header. When a later load does bring categories, `hasHeaderLayout()` is true, so the grid is never inflated. If that load also brings goods, the non-empty branch reaches `if (mGoodsAdapter.hasHeaderLayout())` with an empty body and calls `setNewInstance`, so the empty message stays above real goods.

The opposite order fails too. When the grid is already present and the first page is empty, no empty view is created, because a header exists. The user sees the categories and then blank space. The code that calls `setDivider(0)` when sub-categories exist suggests that an empty view under the grid was intended, but it only acts on a view that was created because there was no header at all.

I want the fragment to remember each header separately. `mSubCategoryHeader` and `mEmptyView` hold the views that are currently in the adapter, or null. With those two references, each header can be added and removed without asking about the other, and the `FrameLayout` test is no longer needed. `subRv` goes away as a field, because the inner `RecyclerView` is only needed while the header is being set up.

A smaller alternative is `removeAllHeaderView()` before each load. I decide against it because it would take the grid away on every reload and inflate it again, even when the categories have not changed. It would also have to run in the right order relative to two separate asynchronous results. Keeping references lets `showSubCategoryHeader` hand new data to the existing adapter and inflate only when no grid is there. When it does inflate, it adds the grid at index 0, so the grid sits above an empty view left from the previous load.

The cursor reset belongs in `getGoodsList`, not in the functions that start a load. The sub-category request comes first on some tabs, and a load-more response could land while it is running and move the cursor on again. Resetting just before the goods request closes that gap. `onLoadMore` probably builds its own request from the cursor, so normal paging should not pass through the reset.

For the first page I remove any previous empty view, hand the records to `setNewInstance`, and show a new empty view if the records are null or empty. Calling `setNewInstance` in the empty case matters, because the present code skips it there and would leave older goods in the adapter. A null record list currently sets a null instance and shows no message. To the user that is the same situation as an empty list, so it now gets the same message.

The empty view is created anew each time, because its height and divider depend on whether the grid is present. The existing height is the display height minus 195 dp. With a 2000 px display and 195 dp converting to 585 px, that gives 1415 px. If the grid above is 300 px high, the new calculation subtracts that as well and gives 1115 px, so the message fills the remaining space. Without a grid the result is still 1415 px. Should the grid not have been laid out yet, its height is 0 and the empty view is merely taller than necessary.

Category results need one distinction. An empty record list is a definite answer, so the grid is removed. A null result says nothing about the categories, so the current grid stays, and the goods request still follows in both cases. The dialog opened by `onMoreCategory` has the same staleness problem, since it is built once and keeps its records. Clearing `mSubCategoryDialog` on each non-null result means the next tap builds it from the current value. The comment above that function has to say so. A dialog that is already open stays open with the records it had.

One race remains. If a load-more response is still on its way when `getGoodsList` resets the cursor, it is taken for the first page, because the observer cannot tell the two responses apart. Turning off load-more during a reload would not stop a request already sent, and it could leave paging off if the reload failed. A proper solution needs the view model to label its results, which is a separate piece of work.

Nothing changes for the code that creates the fragment. `FeedsPagerAdapter` constructs it either with a `HomeData` item or with no argument as a placeholder, and neither form is affected. The new members are all private. The imports for `FrameLayout` and the `get` extension served only the class test, so they give way to `android.view.View`.

Tests should pin down sequences rather than single responses. After paging to cursor "3", a reload with twenty goods must leave exactly twenty items. An empty first page followed by a filled one must leave no empty view. Categories with no goods must give two headers, the grid first. A load without categories followed by one with them must show the grid, and an empty category result must remove it. A changed category list must also reach the "more" dialog on the next tap.

@@ -12,8 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.widget.FrameLayout
-import androidx.core.view.get
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -39,9 +38,10 @@
 class FeedsListFragment : BaseRefreshMoreFragment<HomeViewModel, FragmentFeedsListBinding>(),
     SubCategoryAdapter.OnMoreCategoryListener {
 
-    // RecyclerView inside the inflated sub-category header; set only when that header is first
-    // created.
-    private var subRv: RecyclerView? = null
+    // The two headers the goods adapter can carry. Each is non-null only while it is added to the
+    // adapter, so one can be shown or removed without touching the other.
+    private var mSubCategoryHeader: View? = null
+    private var mEmptyView: YGEmptyView? = null
     // Paging cursor from the last goods response; "0" means the next result is treated as the
     // first page and replaces the list.
     private var mNext: String = "0"
@@ -158,6 +158,9 @@
         // ends by calling getGoodsList.
         viewModel.subCategory.observe(this) { category ->
             category?.let {
+                // The dialog keeps the records it was built from, so a new result discards it and
+                // the next tap on "more" builds a current one.
+                mSubCategoryDialog = null
                 if (it.records.isNotEmpty()) {
                     // Example: 14 records give the first 9 plus one "more" entry, 10 cells filling
                     // two rows of the 5-column grid; 10 or fewer records are used unchanged.
@@ -181,27 +184,10 @@
                     }
 
                     if (mHomeData?.actionCGUrl?.isNotEmpty()!!) {
-                        // If a header exists and its first child is a FrameLayout, only the
-                        // sub-category data is refreshed; the header is inflated and added only
-                        // when the adapter has no header yet.
-                        if (mGoodsAdapter.hasHeaderLayout()) {
-                            if (mGoodsAdapter.headerLayoutCount > 0) {
-                                if (mGoodsAdapter.headerLayout?.get(0) is FrameLayout) {
-                                    mSubCategoryAdapter.setNewInstance(mMoreCategoryList)
-                                }
-                            }
-                        } else {
-                            val headView =
-                                LayoutInflater.from(mActivity).inflate(R.layout.home_sub_category, null)
-                            subRv = headView.findViewById(R.id.sub_rv)
-                            val gridLayoutManager =
-                                GridLayoutManager(mActivity, 5)
-                            subRv?.layoutManager = gridLayoutManager
-                            subRv?.adapter = mSubCategoryAdapter
-                            mSubCategoryAdapter.setNewInstance(mMoreCategoryList)
-                            mGoodsAdapter.addHeaderView(headView)
-                        }
-                    }
+                        showSubCategoryHeader()
+                    }
+                } else {
+                    hideSubCategoryHeader()
                 }
             }
             getGoodsList()
@@ -210,34 +196,13 @@
         viewModel.hotGoodsInfo.observe(this) { goods ->
             refreshLayout.finishLoadMore()
             goods?.let {
-                // First page: an empty result adds an empty view as a header only when no header
-                // exists; a non-empty result replaces the list.
+                // First page: the result always replaces the list, and the empty view is shown
+                // exactly when there are no goods.
                 if (mNext == "0") {
-                    var emptyView: YGEmptyView? = null
-                    if (goods.records != null && goods.records!!.size == 0) {
-                        if (!mGoodsAdapter.hasHeaderLayout()) {
-                            emptyView = YGEmptyView(mActivity)
-                            val display = WindowUtil.getDisplay(context as Activity)
-                            val screenHeight = display.height
-                            // Height is the display height minus 195 dp as converted by
-                            // WindowUtil; if that converts to 585 px, a 2000 px display gives a
-                            // 1415 px empty view.
-                            emptyView.setHeightPx(screenHeight - WindowUtil.dpToPx(context as Activity, 195f))
-                            emptyView.setEmptyStyle(YGEmptyView.EmptyStyle.EMPTY_NO_GOODS_ROUND)
-                            mGoodsAdapter.addHeaderView(emptyView)
-                        }
-                        // emptyView is non-null only when it was created just above, so the
-                        // divider change applies only to a new empty view shown while
-                        // sub-categories exist.
-                        viewModel.subCategory.value?.let { sub ->
-                            if (sub.records.isNotEmpty()) {
-                                emptyView?.setDivider(0)
-                            }
-                        }
-                    } else {
-                        if (mGoodsAdapter.hasHeaderLayout()) {
-                        }
-                        mGoodsAdapter.setNewInstance(goods.records)
+                    hideEmptyView()
+                    mGoodsAdapter.setNewInstance(goods.records)
+                    if (goods.records.isNullOrEmpty()) {
+                        showEmptyView()
                     }
                 } else {
                     // Later pages append their records; a null record list leaves the list
@@ -266,10 +231,56 @@
     }
 
 
-    // Does nothing when actionUrl is null. For the tab whose id is "0", the stored store selection
-    // is added as a storeNo query parameter.
+    // Hands the current sub-categories to the grid and inflates the grid header only when it is
+    // not in the list yet.
+    private fun showSubCategoryHeader() {
+        mSubCategoryAdapter.setNewInstance(mMoreCategoryList)
+        if (mSubCategoryHeader == null) {
+            val headView =
+                LayoutInflater.from(mActivity).inflate(R.layout.home_sub_category, null)
+            val subRv: RecyclerView = headView.findViewById(R.id.sub_rv)
+            subRv.layoutManager = GridLayoutManager(mActivity, 5)
+            subRv.adapter = mSubCategoryAdapter
+            // Index 0 keeps the grid above an empty view left from the previous load.
+            mGoodsAdapter.addHeaderView(headView, 0)
+            mSubCategoryHeader = headView
+        }
+    }
+
+    private fun hideSubCategoryHeader() {
+        mSubCategoryHeader?.let { mGoodsAdapter.removeHeaderView(it) }
+        mSubCategoryHeader = null
+    }
+
+    // Built anew each time, because height and divider depend on whether the sub-category grid is
+    // shown above it.
+    private fun showEmptyView() {
+        val emptyView = YGEmptyView(mActivity)
+        val screenHeight = WindowUtil.getDisplay(context as Activity).height
+        val gridHeight = mSubCategoryHeader?.height ?: 0
+        // Example: a 2000 px display, 195 dp converting to 585 px and a 300 px grid give a
+        // 1115 px empty view.
+        emptyView.setHeightPx(screenHeight - WindowUtil.dpToPx(context as Activity, 195f) - gridHeight)
+        emptyView.setEmptyStyle(YGEmptyView.EmptyStyle.EMPTY_NO_GOODS_ROUND)
+        if (mSubCategoryHeader != null) {
+            emptyView.setDivider(0)
+        }
+        mGoodsAdapter.addHeaderView(emptyView)
+        mEmptyView = emptyView
+    }
+
+    private fun hideEmptyView() {
+        mEmptyView?.let { mGoodsAdapter.removeHeaderView(it) }
+        mEmptyView = null
+    }
+
+    // Requests the first page; does nothing when actionUrl is null. For the tab whose id is "0",
+    // the stored store selection is added as a storeNo query parameter.
     private fun getGoodsList() {
         if (mHomeData?.actionUrl != null) {
+            // Back to the first page, so that the result replaces the list instead of being
+            // appended to it.
+            mNext = "0"
             if (mHomeData?.id == "0") {
                 //当前用户选择的店铺
                 val userSelectStore = SPUtils.getParam(context, "store", "") as String
@@ -306,8 +317,9 @@
 
     }
 
-    // The dialog is built once, from the full record list of the current sub-category value, and
-    // reused on later taps; if there is no value yet, nothing is built and show is skipped.
+    // The dialog is built from the full record list of the current sub-category value and reused on
+    // later taps until a new sub-category result arrives; if there is no value yet, nothing is
+    // built and show is skipped.
     override fun onMoreCategory() {
         if (mSubCategoryDialog == null) {
             viewModel.subCategory.value?.let {
